A jump-back result can carry a Bundle, but once the result has been through a Parcel only platform types in that Bundle are usable. If a screen puts one of the app's own Parcelable objects in the result data, the restored Bundle throws as soon as that value is read. The result also claims it never contains file descriptors, even when its Bundle does, and ignores the write flags it is given. Result data should survive the round trip whatever Parcelable types it holds, honour a class loader supplied by the reader, and report its contents truthfully. The order of the parcelled fields must not change.

The weak spot is the Bundle inside JumpBackResultInfo. The private constructor restores it with in.readBundle() and no argument, which gives the Bundle a null class loader. A Bundle unpacks lazily, so nothing goes wrong at that moment. The trouble comes when someone asks for a value whose class belongs to the app: with no loader set, the platform falls back to its own boot loader, which knows nothing of app classes, and a BadParcelableException follows. The failure surfaces far from the line that causes it.

Take a result with resultCode 7, a Bundle whose "order" key holds an app-defined Parcelable, the tag "pay" and finished true. Under the present code the restored object has 7, "pay" and true, and a non-null resultData, yet resultData.getParcelable("order") throws. With a proper loader on the Bundle the same call returns the order object. A Bundle holding only strings and numbers restores correctly either way, which makes the gap easy to miss.

There are two sources for the loader. A caller that uses Parcel.readParcelable normally passes one, but the platform forwards it only when CREATOR is a ClassLoaderCreator, and here it is a plain Creator, so the value is lost. Callers that go through the one-argument createFromParcel have no loader to offer at all. I therefore make the anonymous creator a ClassLoaderCreator, use the supplied loader when there is one, and fall back to the loader of JumpBackResultInfo itself otherwise. That fallback is sound because this class ships with the app, so its loader can normally find the app's other types and delegates to the platform's for the rest.

The smaller alternative is to call readBundle with this class's own loader and leave the creator alone. That would cure the common case, but it would still silently discard a loader the reader chose on purpose, which matters when result types live in a separately loaded module. Another option is to have each consumer call setClassLoader on resultData before reading it. That spreads the duty over every consumer and fails again the first time one forgets, so I prefer to settle it where the Bundle is restored.

The declared type of CREATOR stays Creator<JumpBackResultInfo>, since ClassLoaderCreator extends it and Parcel checks the object rather than the field's declared type. The one-argument createFromParcel stays too, with its AppMethodBeat pair and its number, and simply passes null for the loader. The two-argument overload carries no trace call of its own, just as newArray has none; I would rather not make up a number, and the constructor it calls is already traced under 8522.

Two neighbouring details misrepresent the same Bundle. describeContents returns 0 unconditionally, so a result whose Bundle holds a ParcelFileDescriptor says it has no descriptors, where the Bundle itself would answer CONTENTS_FILE_DESCRIPTOR. The Bundle is the only field that can hold one, so delegating to it when it is non-null and returning 0 otherwise is the whole rule. And writeToParcel hands the Bundle a literal 0 in place of the flags it receives; I pass the real flags on. The platform Bundle probably does little with them, but dropping them here is not this class's decision to make.

The parcelled layout has to stay put: the code, an int flag, the Bundle if the flag is set, the tag, then the finished byte. I gather the flag and Bundle handling into a matching write and read pair that sit next to each other, because the flag convention is only correct if both halves agree. For a result with code 0 and null data, the writer emits 0 for the code and 0 for the flag both today and afterwards, and the reader leaves resultData null. Any non-zero flag still means that a Bundle follows.

FragmentInfo keeps a JumpBackResultInfo in a field and takes one through setJumpBackResult, and neither is affected, as the public constructor and the class name stay as they are. It probably parcels that field along with its own state; how it reads it back, and whether its own describeContents takes the nested value into account, still has to be checked. Whichever creator method it ends up using, the Bundle gets a usable loader.

A test should parcel a result holding a custom Parcelable, rewind, and read the value back through both creator methods, including the two-argument one with a null loader. It should also pass a distinct loader and assert that resultData.getClassLoader() returns that one. Further cases are null data with the tag and finished flag still intact afterwards, and describeContents for null data, a plain Bundle and a Bundle with a file descriptor. These need a real or faithfully emulated Parcel, since a mock would hide the loader behaviour entirely.

@@ -1,6 +1,8 @@
 /*
  * Holds a jump-back result (code, optional Bundle, tag and a finished flag) and writes it to and
- * reads it from a Parcel in one fixed field order.
+ * reads it from a Parcel in one fixed field order. The Bundle is always restored with a class
+ * loader that is set, so a result may carry the app's own Parcelable types as well as the
+ * platform's.
  */
 package com.norlatix.common.base;
 
@@ -20,13 +22,19 @@
 
     static {
         AppMethodBeat.i(8525);
-        CREATOR = new Creator<JumpBackResultInfo>() {
+        // Parcel.readParcelable passes its class loader on only to a ClassLoaderCreator.
+        CREATOR = new ClassLoaderCreator<JumpBackResultInfo>() {
             @Override
             public JumpBackResultInfo createFromParcel(Parcel in) {
                 AppMethodBeat.i(8467);
-                JumpBackResultInfo info = new JumpBackResultInfo(in);
+                JumpBackResultInfo info = new JumpBackResultInfo(in, null);
                 AppMethodBeat.o(8467);
                 return info;
+            }
+
+            @Override
+            public JumpBackResultInfo createFromParcel(Parcel in, ClassLoader loader) {
+                return new JumpBackResultInfo(in, loader);
             }
 
             @Override
@@ -39,6 +47,10 @@
 
     @Override
     public int describeContents() {
+        // Only the Bundle can hold file descriptors, so its answer stands for the whole result.
+        if (this.resultData != null) {
+            return this.resultData.describeContents();
+        }
         return 0;
     }
 
@@ -46,14 +58,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(8506);
         dest.writeInt(this.resultCode);
-        // An int flag goes before the Bundle so that null data survives the round trip; the reader
-        // checks this flag before calling readBundle.
-        if (this.resultData != null) {
-            dest.writeInt(1);
-            this.resultData.writeToParcel(dest, 0);
-        } else {
-            dest.writeInt(0);
-        }
+        writeResultData(dest, flags);
 
         dest.writeString(this.resultTag);
         // finished is written as one byte, 1 for true and 0 for false.
@@ -69,16 +74,37 @@
     }
 
     /**
+     * Writes an int flag and then the Bundle, so that null data survives the round trip. The
+     * reader checks this flag before calling readBundle.
+     */
+    private void writeResultData(Parcel dest, int flags) {
+        if (this.resultData == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        this.resultData.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeResultData wrote; a flag of 0 gives null. Without a loader from the caller
+     * this class's own is used, as the platform default cannot find the app's Parcelable types.
+     */
+    private static Bundle readResultData(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readBundle(loader != null ? loader : JumpBackResultInfo.class.getClassLoader());
+    }
+
+    /**
      * Fields must be read in the same order writeToParcel wrote them: code, flag, Bundle, tag,
-     * then the finished byte. Any mismatch shifts every later read.
+     * then the finished byte. Any mismatch shifts every later read. The loader may be null.
      */
-    private JumpBackResultInfo(Parcel in) {
+    private JumpBackResultInfo(Parcel in, ClassLoader loader) {
         AppMethodBeat.i(8522);
         this.resultCode = in.readInt();
-        // If the flag is 0, resultData stays null.
-        if (in.readInt() != 0) {
-            this.resultData = in.readBundle();
-        }
+        this.resultData = readResultData(in, loader);
 
         this.resultTag = in.readString();
         this.finished = in.readByte() != 0;
